The recent-stations tests only look at one or two rows at a time. After going to a station and reopening the list, they check which station now leads but not that the rest of the list survived: a reopen that dropped or duplicated a station would still pass. When the list request is answered with a toast instead of a list, only the toast is checked, not that the screen shows no rows. The tests should compare the whole list of station names around each action, and confirm that a reply that is not a list leaves the list empty.

The test drives the recent-stations screen through `open()`, which records how many list requests the backend has seen, builds the activity and waits until a new request arrives. `row(i)` asks the adapter for a fresh view at position i, and the assertions read the texts of that view. Every check on the list's content goes through one row: `texts(row(0)).toString()` for the whole first row, `texts(row(1)).get(0)` for the second row's name, and after the reopen, `texts(row(0)).get(0)` for the new leader.

That leaves a gap in what the tests can catch. The first test claims that going to station 105 moves it to the front of the list. Today it only confirms that row 0 reads 中石油福山加油站 afterwards. If the reopened list had lost 中石油莱山加油站, or held 中石油福山加油站 twice, or had grown an extra row, the assertion would still pass. Likewise the fueled case in the second test says tapping go "starts nothing and the first row stays as it was", but only row 0 is compared, so a change further down the list would go unnoticed.

The non-list replies have the opposite gap. After the bind-account reply and after the stale-token reply the test checks only the latest toast. Nothing says that the screen, having received no list, shows no rows. A screen that toasted and then filled the list from somewhere else would satisfy both tests.

What I want is a way to read the whole list as the user sees it, in order, and a way to count rows that is safe on a screen that never received a list. For the count I read `lv.getAdapter()` and return zero when it is null, otherwise `getCount()`. The null case matters: on a reply that is not a list the activity may never set an adapter at all, and `row()` would throw there, so the count cannot go through `row()`. For the names I loop over that count and take the first text of each fresh row, the same `texts(row(i)).get(0)` the tests already use for a single name. I wrap it in `String.valueOf` so the list holds plain strings whatever element type `texts` hands back; equality with the literals the tests compare against is unaffected.

For the reorder check I considered writing the expected list out in full, but that would tie the test to exactly how many stations the test backend returns, which these tests do not state anywhere. What the comment actually promises is a reorder: same stations, different order. So I capture the names right after the first `open()`, and after the reopen I compare the sizes and a sorted copy of both lists. A small static helper makes the sorted copy so neither list is mutated. The existing assertion that row 0 is now 中石油福山加油站 stays, so together they say the list was reordered and nothing else.

Take the first test as an example. After the first `open()` the names begin 中石油莱山加油站, 中石油福山加油站, because rows 0 and 1 already assert those. Under the present lines, if the reopened list were just 中石油福山加油站, 中石油福山加油站, the test would pass, since row 0 matches. Under the new lines the sorted copies differ, one holding 中石油莱山加油站 and the other not, and the test fails as it should. A genuine reorder to 中石油福山加油站, 中石油莱山加油站 passes both the size and the sorted comparison.

For the fueled case I capture the names after `open()` and before tapping go on row 1, and after the tap and `settle()` I compare the whole list against that capture, in order. The existing check that row 0 is still 中石油莱山加油站 stays; the comment above it needs to say that the whole list stays as it was, not only the first row, since that is now what is checked.

For the two toast replies I assert that the row count is zero right after the toast check. Each `open()` builds a new activity and `lv` is reassigned to its list, so the count reflects that new screen and not the one from an earlier open in the same test. This also holds if the screen sets an empty adapter rather than none, because the count is zero either way.

The helpers need `ArrayList`, `Collections` and `List` from the standard library, so those imports come in, placed after the Robolectric imports and before the static ones. The header comment describes what the tests do; it should also say that they compare the list's station names around each action. No existing check is loosened: every current assertion remains, and the new ones only add to them.

What the test now pins down is that going to a station changes only the order of the recent list, that tapping go on a fueled code changes nothing in the list, and that both the bind-account and the stale-token replies leave the screen with an empty list besides showing their toast.

@@ -1,7 +1,8 @@
 /*
  * Drives RecentStationsActivity under Robolectric against the test backend. open() builds the
  * screen and waits for a new list request, and row() builds adapter rows on demand. The tests
- * click rows and their go buttons and check which screen starts next. The first test adds a code
+ * click rows and their go buttons and check which screen starts next, and compare the list's
+ * station names around each action. The first test adds a code
  * before login so that going to a station reaches StationCodeActivity; the second switches logins
  * and replaces a user's token to check the replies that are not a list.
  */
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +52,30 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * Counts the rows the list shows now, or zero while the screen has set no adapter, as after a
+     * reply that is not a list.
+     */
+    private int rows() {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** The station name at the head of every row, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(String.valueOf(texts(row(i)).get(0)));
+        }
+        return names;
+    }
+
+    /** A sorted copy, for checks on which stations a list holds whatever their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void recentStationsOpenTheirDetailsAndRefuelThere() throws Exception {
         ChooseGasStationTest.addCode(backend);
@@ -54,6 +83,7 @@
         open();
         assertEquals("[中石油莱山加油站, 汽油92#, ￥7.48/L, 0.00m, 去这里]", texts(row(0)).toString());
         assertEquals("中石油福山加油站", texts(row(1)).get(0));
+        List<String> before = names();
         lv.performItemClick(row(1), 1, 1);
         assertEquals("105", next(StationDetailsActivity.class).getIntent().getStringExtra("stationID"));
         row(1).findViewById(R.id.ll_go).performClick();
@@ -63,6 +93,11 @@
         // rather than the one that led before.
         open();
         assertEquals("中石油福山加油站", texts(row(0)).get(0));
+        // The reopen only reorders: the list holds as many rows as before and the same stations,
+        // so the one that led before is still on it.
+        List<String> after = names();
+        assertEquals(before.size(), after.size());
+        assertEquals(sorted(before), sorted(after));
         // With appoint_id empty, the same go button starts SqjyActivity carrying the station id
         // 105 instead of the code screen.
         PrefUtils.putString(recent, "appoint_id", "");
@@ -76,19 +111,24 @@
         login("13800000002", PASSWORD);
         open();
         assertEquals("请先绑定加油账号", ShadowToast.getTextOfLatestToast());
-        // The added code is marked fueled, so tapping go on a row starts nothing and the first row
-        // stays as it was.
+        // Without a list the screen shows no rows.
+        assertEquals(0, rows());
+        // The added code is marked fueled, so tapping go on a row starts nothing and the whole
+        // list, its first row included, stays as it was.
         ChooseGasStationTest.addCode(backend).put("state", "fueled");
         login(PHONE, PASSWORD);
         open();
+        List<String> before = names();
         row(1).findViewById(R.id.ll_go).performClick();
         settle();
         assertNull(shadowOf(recent).peekNextStartedActivity());
         assertEquals("中石油莱山加油站", texts(row(0)).get(0));
+        assertEquals(before, names());
         // Replacing the stored token leaves the app's token stale, so the next list request is
         // answered with the token-invalid toast.
         backend.store.users.get("1001").put("token", "elsewhere");
         open();
         assertEquals("Token 失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
     }
 }
